The year graph only draws bars for the months the server happens to return, in the order it returns them. A year with data for January and April shows those two bars side by side, so a reader cannot see that February and March were empty. The chart also ends with an extra empty group labelled "0". The month order depends on reversing the list, which assumes the server always sends newest first. The graph should always show January to December of the selected year. Months without data should appear as empty bars, and there should be no stray label.

Today the chart is built straight from the response list. `getIncomeExpenseReport` reverses the list in place, probably because the server sends the newest month first, and hands it to `initBar`. `generateBarData` then puts item i at x = i and adds one zero-height pair at x = list.size(). The x-axis formatter turns an x value back into a month by parsing `getTransactionOn()` of `list.get((int) value)` and formatting it as "MMM". It returns "0" for the padding group and for any date it cannot parse.

That gives three weaknesses. First, the position of a bar says nothing about its month; it is only the item's index. If the server skips a month with no activity, the neighbouring months close up and the gap disappears. Second, the order is right only if the server really sends newest first; anything else puts the months out of order with no error. Third, the padding group exists so the axis reaches past the last real group, and its label is a literal "0" that can show up on the axis. Two smaller points come from the same design: the bars are built twice, once just to read `getXMax()` for the axis end, and two items for the same month become two separate groups with the same label.

The report is one year, so the natural shape is fixed: twelve groups, January at x = 0 and December at x = 11. Each item goes into the group of its own month. I want to derive the month from `getTransactionOn()` once per item, when the data comes in. Doing it in the formatter means re-parsing the string every time a label is drawn. With fixed slots the formatter no longer needs the list at all. It can map 0..11 to the short month names from `DateFormatSymbols` for `Locale.US`, which are the same strings "MMM" in `Locale.US` gives today ("Jan" through "Dec").

I considered keeping the index-based layout and only sorting the list by date instead of reversing it. That removes the order assumption, but missing months still close up and the padding "0" remains. I also considered inserting placeholder items into the list for missing months. That would mean building `IncomeExpense` objects the chart does not own, and it would change what `setCalculations` sums. Bucketing into two float arrays of length twelve keeps the list untouched, and the totals code can stay as it is.

The bucketing lives in a new private method that takes the list and two twelve-slot arrays. It parses each `getTransactionOn()` with the same pattern as today, yyyy-MM-dd'T'HH:mm:ss in `Locale.US`. A `Calendar` reads `Calendar.MONTH` from the parsed date, which is 0 for January and 11 for December. The method then adds `getInvoiceAmt()` and `getExpenseAmt()` into that slot. `generateBarData` already passes those getters straight into `BarEntry`, so they fit a float. Both the formatter and the calendar use the default time zone, so a timestamp lands in the month it names. A null list leaves both arrays at zero.

An item whose date is null or does not parse cannot be placed. Today such an item still gets a bar, labelled "0". With fixed slots there is nowhere honest to put it, so it is left out of the chart, with the stack trace printed as the current formatter already does. `setCalculations` still receives the full list and still counts it. The totals under the chart therefore do not change for any input, and I say so in the method comment.

`generateBarData` takes the two arrays and always builds exactly twelve entries per set. That already satisfies `groupBars`' need for equal counts, so the padding pair goes. Bar width, group space and bar space become named constants: 0.45, 0.06 and 0.02, the same values as now. That lets `initBar` ask the data for `getGroupWidth(GROUP_SPACE, BAR_SPACE)`, which is 2 × (0.45 + 0.02) + 0.06 = 1.0, and set the axis maximum to twelve group widths, 12. The grouped data is now built once and used both for the axis end and for `setData`.

Labels need care. `setCenterAxisLabels(true)` stays, so each label sits in the middle of its one-unit group. With only the default label count, twelve months would probably be labelled with a non-integer step, and truncating the value would then name the wrong month. I ask the axis for `MONTHS_IN_YEAR + 1` labels over the range 0..12. With granularity 1 that makes the step exactly one, so every month gets its own label. The centring may produce axis values just outside the months, such as -1 or 12. The formatter checks `value < 0` before casting, because casting -0.5 to int would give 0, and returns an empty string for those values. The old "0" label therefore becomes blank.

In `getIncomeExpenseReport` the reverse goes away, along with the `Collections` import, which nothing else uses. The old branch also goes: it passed the list when it had items and a fresh empty list otherwise. `initBar` now accepts null, so `onSuccess` calls `initBar(data)` directly and then `setCalculations(data)` as before. The progress dialog handling, the `getView()` check and the error path are unchanged.

Example: the server returns three items dated March, February and January, in that order. Today they are reversed to January, February, March and drawn at x = 0, 1, 2 with labels "Jan", "Feb", "Mar", plus an empty group at x = 3 whose label is "0". The axis ends at 3.985. With the change there are twelve groups. January, February and March hold the amounts at x = 0, 1, 2. April to December are zero-height bars labelled "Apr" to "Dec", the axis ends at 12, and no "0" appears.

Second example: items for January and April only, each with income 100 and expense 40. Today, after the reverse, they stand next to each other at x = 0 and 1, so April looks like the second month. With the change January is at x = 0 and April at x = 3, with February and March empty between them. Both totals show 200 and 80, as they do now, because `setCalculations` still sums the same two items.

Other edge cases. Two items in the same month, for example two entries dated in May with income 50 and 70, now make one May group of 120 instead of two groups both labelled "May". An empty or null response gives twelve empty months where today there is a single padding group. An item dated in another year lands in its calendar month; the request already asks the server for one year, so I do not filter by year here.

Comments that the change makes false have to follow: the class description, `initBar`'s Javadoc, the formatter comment about "0", the comment about building the data twice, `generateBarData`'s comment about the padding pair and x running to list.size(), and the comment in `onSuccess` about reversing. The remark that groups are exactly one unit wide stays true, and I keep it next to the constants.

A test should cover how the items are placed. For a response of January and April, the chart must hold two sets of twelve entries each, with nonzero y only at the January and April positions. The x-axis formatter should give "Jan" for 0, "Dec" for 11 and an empty string for 12 and for -1. The bars must not depend on the order of the response. The income and expense totals must stay as they are now.

@@ -34,19 +34,32 @@
 import com.oblavia.taxpayreports.interfaces.ResponseListener;
 import com.oblavia.taxpayreports.network.MiscApiCall;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * @description here we display Income Expense of a year in Bar graph.
+ * @description here we display Income Expense of a year in Bar graph, one group per month from
+ * January to December.
  */
 public class GraphReport extends InvoiceCompatFragment {
     private String TAG = getClass().getSimpleName();
+    /**
+     * The chart always shows one group per calendar month, January at x = 0.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Format of IncomeExpense.getTransactionOn() as sent by the server.
+     */
+    private static final String TRANSACTION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    // 0.06 group space plus two bars of 0.45 with 0.02 space each is exactly 1.0 per group.
+    private static final float GROUP_SPACE = 0.06f;
+    private static final float BAR_SPACE = 0.02f;
+    private static final float BAR_WIDTH = 0.45f;
     @BindView(R.id.ivPreviousMonth)
     ImageView ivPreviousMonth;
     @BindView(R.id.tvMonth)
@@ -102,9 +115,15 @@
 
     /**
      * @param list used to initialise Bar Graph
-     * @description we draw the graph based on the list; an empty list gives a graph with no bars.
-     */
-    private void initBar(final List<IncomeExpense> list) {
+     * @description we draw one income/expense pair for each month of the year, January at x = 0
+     * and December at x = 11. Items are placed by the month of their transactionOn, so the order
+     * of the list does not matter; items of the same month are added together, and a month with
+     * no item gets zero-height bars. A null or empty list gives twelve empty months.
+     */
+    private void initBar(@Nullable final List<IncomeExpense> list) {
+        float[] monthlyIncome = new float[MONTHS_IN_YEAR];
+        float[] monthlyExpense = new float[MONTHS_IN_YEAR];
+        groupByMonth(list, monthlyIncome, monthlyExpense);
         viewBarChart1.getDescription().setEnabled(false);
         viewBarChart1.setBackgroundColor(Color.WHITE);
         viewBarChart1.setDrawGridBackground(false);
@@ -126,47 +145,41 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
         xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);
-        // Turns an x value into the month abbreviation of list item (int) value. Two cases give
-        // "0": the trailing padding group at x = list.size(), or a transactionOn that does not
-        // parse as yyyy-MM-dd'T'HH:mm:ss.
+        // Thirteen labels over the range 0..12 make the label step exactly one, so every month
+        // gets its own label.
+        xAxis.setLabelCount(MONTHS_IN_YEAR + 1);
+        // Turns an x value into the short name of that month, 0 giving "Jan" and 11 giving "Dec".
+        // Any other value, such as -1 or the axis end at 12, gets no label.
+        final String[] monthNames = new DateFormatSymbols(Locale.US).getShortMonths();
         xAxis.setValueFormatter((value, axis) -> {
-            String strMonth = "0";
-            try {
-                if (value < list.size()) {
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                    Date date = sdf1.parse(list.get((int) value).getTransactionOn());
-                    SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.US);
-                    strMonth = String.valueOf(monthFormat.format(date));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return strMonth;
+            if (value < 0) {
+                return "";
+            }
+            int month = (int) value;
+            if (month >= MONTHS_IN_YEAR) {
+                return "";
+            }
+            return monthNames[month];
         });
-        // generateBarData builds the grouped data a second time just for its max x. The axis ends
-        // 0.25 past the last grouped bar.
-        xAxis.setAxisMaximum(generateBarData(list).getXMax() + 0.25f);
+        BarData barData = generateBarData(monthlyIncome, monthlyExpense);
+        // Groups start at x = 0 and each is one group width wide, so the axis ends right after
+        // December.
+        xAxis.setAxisMaximum(barData.getGroupWidth(GROUP_SPACE, BAR_SPACE) * MONTHS_IN_YEAR);
         viewBarChart1.getXAxis().setCenterAxisLabels(true);
-        viewBarChart1.setData(generateBarData(list));
+        viewBarChart1.setData(barData);
         viewBarChart1.invalidate();
     }
 
     /**
-     * Builds one income/expense pair per item plus a zero-height pair at x = list.size(). Both
-     * sets need equal entry counts for groupBars. With 3 items, x runs 0..3; an empty list gives
-     * one zero group.
-     */
-    private BarData generateBarData(List<IncomeExpense> list) {
+     * Builds one income/expense pair per month, x = 0 for January up to x = 11 for December. Both
+     * sets always hold twelve entries, which groupBars needs, so no padding group is added.
+     */
+    private BarData generateBarData(float[] monthlyIncome, float[] monthlyExpense) {
         ArrayList<BarEntry> entryIncome = new ArrayList<>();
         ArrayList<BarEntry> entryExpense = new ArrayList<>();
-        for (int i = 0; i <= list.size(); i++) {
-            if (i == list.size()) {
-                entryIncome.add(new BarEntry(i, 0f));
-                entryExpense.add(new BarEntry(i, 0f));
-            } else {
-                entryIncome.add(new BarEntry(i, list.get(i).getInvoiceAmt()));
-                entryExpense.add(new BarEntry(i, list.get(i).getExpenseAmt()));
-            }
+        for (int month = 0; month < MONTHS_IN_YEAR; month++) {
+            entryIncome.add(new BarEntry(month, monthlyIncome[month]));
+            entryExpense.add(new BarEntry(month, monthlyExpense[month]));
         }
         BarDataSet set1 = new BarDataSet(entryIncome, "Income");
         set1.setColors(getResources().getColor(R.color.income));
@@ -180,11 +193,37 @@
         set2.setValueTextSize(10f);
         set2.setAxisDependency(YAxis.AxisDependency.LEFT);
         BarData d = new BarData(set1, set2);
-        d.setBarWidth(0.45f);
+        d.setBarWidth(BAR_WIDTH);
         // Groups start at x = 0: 0.06 group space plus two bars of 0.45 with 0.02 space each is
         // exactly 1.0 per group.
-        d.groupBars(0f, 0.06f, 0.02f);
+        d.groupBars(0f, GROUP_SPACE, BAR_SPACE);
         return d;
+    }
+
+    /**
+     * Adds the income and expense of each item to the month of its transactionOn. An item whose
+     * transactionOn is missing or does not parse as yyyy-MM-dd'T'HH:mm:ss is left out of the
+     * chart; the totals below the chart still count it.
+     */
+    private void groupByMonth(@Nullable List<IncomeExpense> list, float[] monthlyIncome, float[] monthlyExpense) {
+        if (list == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TRANSACTION_DATE_FORMAT, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        for (IncomeExpense item : list) {
+            Date date;
+            try {
+                date = sdf.parse(item.getTransactionOn());
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            calendar.setTime(date);
+            int month = calendar.get(Calendar.MONTH);
+            monthlyIncome[month] += item.getInvoiceAmt();
+            monthlyExpense[month] += item.getExpenseAmt();
+        }
     }
 
     /**
@@ -202,16 +241,10 @@
                 if (getView() == null) {    // the screen was left before the answer came
                     return;
                 }
-                if (data != null && data.size() > 0) {
-
-                    // Reverses in place. The chart labels index this reversed list, and
-                    // setCalculations gets the same list; the totals do not depend on order.
-                    Collections.reverse(data);
-                    initBar(data);
-
-                } else {
-                    initBar(new ArrayList<>());
-                }
+                // Each item goes to the month of its transactionOn, so the order the server sends
+                // does not matter and the list is left as it came. A null or empty list gives
+                // twelve empty months.
+                initBar(data);
                 // Also called with null or an empty list; both totals then show 0.
                 setCalculations(data);
             }
